Tables whose struct string declares tinyint, smallint or date columns cannot be written properly by the ORC write reducer. Only int, float, double, bigint, boolean and timestamp get a typed value. Every other type drops through to the text branch, so the value handed to the serializer does not match the column's object inspector. Such a table most likely fails at serialization or writes wrong data. These three types should be converted to their proper values. Date text should be accepted either as a plain day or as the timestamp text the job already reads. Empty fields and unreadable values should behave as they do for the existing types.

In setup the reducer reads the table struct string, keeps the list of per-column TypeInfo objects, and builds a standard Java object inspector for the whole struct. In write, each delimited field is turned into a Java value by comparing the column's type name against a fixed chain: "int", "float", "double", "bigint", "boolean" and "timestamp". Anything else goes to the final else and is added as a Text. For string columns that is the intended path. For every other Hive type it is a fallback nobody chose.

The cause is simply that the chain stops short. A struct such as struct<id:tinyint,qty:smallint,day:date> produces TypeInfos named "tinyint", "smallint" and "date". None of those names matches, so the reducer adds Text objects. The inspector built by getStandardJavaObjectInspectorFromTypeInfo expects a Byte, a Short and a java.sql.Date for those columns. When orcSerde.serialize walks the list with that inspector, the mismatch probably ends in a ClassCastException and a failed task. These are ordinary Hive column types, so a table using them should be writable without being redefined.

For the two small integer types I follow the pattern the int and bigint branches already use: new Byte(fields[i]) and new Short(fields[i]). That keeps behaviour uniform. Empty text is caught earlier by the length check and becomes null. Text that does not parse, and this now includes values out of range such as "300" for a tinyint, throws NumberFormatException and fails the task, exactly as the comment above the chain says for numeric text. I extend that comment so it mentions the range case.

Dates need more thought, because the existing timestamp branch takes a deliberately lenient stance. It feeds the field to Run.parseTimestamp and, on any RuntimeException, stores null rather than failing. A date column should be just as forgiving. Its input may also arrive in two shapes: a plain "yyyy-MM-dd" day, or a full timestamp string from the same source that fills timestamp columns. I put the conversion in a small private helper, toDate, which first tries java.sql.Date.valueOf. When that throws IllegalArgumentException, it reads the field through Run.parseTimestamp exactly as the timestamp branch does, wraps the result in a Timestamp, and keeps the first ten characters of its string form as the day. The branch in write wraps the helper call in the same try/catch on RuntimeException as timestamps, so any text neither way can read leaves null in the column.

I considered using the dateFormat field that already sits on the class with the "yyyy-MM-dd HH:mm:ss" pattern. But the timestamp branch does not use it either. It goes through Run.parseTimestamp, which is probably where the job's real knowledge of its timestamp formats lives. Reusing that keeps date and timestamp columns in agreement on what a valid time looks like. I also considered cutting the raw text to its first ten characters. That would silently accept whatever happens to precede a space and would not handle formats that parseTimestamp understands, so I reject it.

Going through Timestamp.toString for the fallback is deliberate. It renders the instant in the JVM's default zone as "yyyy-mm-dd hh:mm:ss.f…", and those first ten characters are the local calendar day. Date.valueOf then yields a Date at local midnight. A Date built directly from the millisecond value would instead carry the time of day along with it. For plain day text, Date.valueOf checks that the year part has four digits and that month and day have one or two. So "2023-05-01 10:00:00" is rejected by the first attempt because of its day part, and it correctly reaches the timestamp path.

Two examples make the difference concrete. Take a tinyint column with field "7". Today the chain finds no match and adds Text("7"), which does not fit the column's inspector. With the new branch it adds the Byte 7. Take a date column with field "2023-05-01 10:00:00". Today it also becomes Text. With the helper, Date.valueOf rejects it, and then, assuming parseTimestamp reads that pattern, the value becomes the Date for 2023-05-01. The field "2023-05-01" takes the first path directly. A field like "yesterday" ends up as null, provided parseTimestamp throws or returns null for it, because the NullPointerException from calling getTime on null is a RuntimeException as well.

The remaining work is small. Date needs an import of java.sql.Date. It clashes with nothing, because the file uses no java.util.Date by name. The header comment says conversion matches OrcRunDateReducer except for timestamps, and that now becomes false. I reword it so that only the types both reducers handle are claimed to match, and so that tinyint, smallint and date are named as handled here. Probably the sibling reducer lacks these branches, but I do not need to touch it.

Nothing else moves. String columns still get "" for empty text and Text otherwise. The six existing types convert exactly as before, and the order of the chain for them is unchanged. Types still outside the chain, such as varchar or decimal, keep falling through to Text as they do now. Run2 only registers the class as its reducer, so that caller is unaffected.

A test should feed a struct with all three new types through write and check the serialized row. It should cover "7" for tinyint and "-12" for smallint, and "300" for tinyint, which must throw NumberFormatException. For date it should cover "2023-05-01" and a full timestamp text for the same day, both giving the same Date. It should also cover an unreadable date, which must give null, and an empty date field, which must give null through the length check.

@@ -2,11 +2,13 @@
  * Runs each key group through ColumnProjectingReducer and writes every line passed back as an ORC
  * row. setup builds per-column Hive types and an object inspector from the table struct string.
  * write converts field i by the type of struct field i and serializes the list with OrcSerde.
- * Conversion matches OrcRunDateReducer except for timestamps.
+ * Conversion matches OrcRunDateReducer for the types both handle, except for timestamps; tinyint,
+ * smallint and date columns are also converted here instead of falling through to text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,7 +61,8 @@
 		for (int i = 0; i < fields.length; i++) {
 			TypeInfo type = fieldTypes.get(i);
 			// Empty fields give "" for string columns and null otherwise; numeric text that does
-			// not parse throws NumberFormatException and fails the task.
+			// not parse, or that is out of range for a tinyint or smallint column, throws
+			// NumberFormatException and fails the task.
 			if (fields[i].length() == 0)
 				if (type.getTypeName().equals("string"))
 					outList.add("");
@@ -67,6 +70,10 @@
 					outList.add(null);
 			else if (type.getTypeName().equals("int"))
 				outList.add(new Integer(fields[i]));
+			else if (type.getTypeName().equals("tinyint"))
+				outList.add(new Byte(fields[i]));
+			else if (type.getTypeName().equals("smallint"))
+				outList.add(new Short(fields[i]));
 			else if (type.getTypeName().equals("float"))
 				outList.add(new Float(fields[i]));
 			else if (type.getTypeName().equals("double"))
@@ -81,6 +88,14 @@
 					// if parseTimestamp returns null, leaves null in the column instead of failing
 					// the task.
 					outList.add(new Timestamp(Run.parseTimestamp(fields[i]).getTime()));
+				} catch (RuntimeException e) {
+					outList.add(null);
+				}
+			} else if (type.getTypeName().equals("date")) {
+				try {
+					// Text that neither toDate path can read leaves null in the column, as for
+					// timestamps.
+					outList.add(toDate(fields[i]));
 				} catch (RuntimeException e) {
 					outList.add(null);
 				}
@@ -101,4 +116,16 @@
 			throw e;
 		}
 	}
+
+	private Date toDate(String field) {
+		try {
+			// Plain yyyy-MM-dd text is taken as is.
+			return Date.valueOf(field);
+		} catch (IllegalArgumentException e) {
+			// Otherwise read the text as a timestamp, the same way timestamp columns are read,
+			// and keep only its calendar day.
+			Timestamp ts = new Timestamp(Run.parseTimestamp(field).getTime());
+			return Date.valueOf(ts.toString().substring(0, 10));
+		}
+	}
 }
